Tapping a goods row in the half-fare list can crash the page. When the row has no valid position at that moment, or the goods list has shrunk since the last layout, the tap is still reported and the goods lookup runs off the list. Such taps should be ignored.

Looking up goods by adapter position should also give the same answer whether or not the list has been laid out yet. Today an early lookup can return the wrong goods. A position that holds no goods should always be refused with an IndexOutOfBoundsException that states the position and the goods count.

The click handler on a goods row asks the holder for getAdapterPosition and hands the result straight to onItemClickListener. RecyclerView does not promise a usable number there. It returns NO_POSITION, which is -1, when the holder has been removed, or when the data set has been declared changed and the next layout has not yet run. A finger can land in that window, and nothing in the handler notices.

The consequence shows up one step later. HalfFareGoodsListPresenter takes the position from the listener, calls getBean with it and passes the goods to handleGoodsClick. With -1 and the usual offset of 2, getBean asks the list for index -3 and throws, so an ordinary tap ends in an exception on the main thread. A similar failure is possible when the list gets shorter before RecyclerView is told: a row still reports position 5, but a list that now holds one item has no index 3.

The second weakness is the offset itself. headerCount starts at 0 and becomes 2 only as a side effect of getItemViewType reaching a goods row. The layout never varies in that respect, because the banner header and the empty-state row always come first, so the offset is a fixed fact stored as mutable state. Binding survives because RecyclerView asks for the view type first, but getBean is public and has no such ordering to lean on. On a fresh adapter it silently uses the wrong index, which is worse than failing. I want this to be a constant, with getItemViewType going back to only answering its question.

For the click I prefer to test whether the position is a goods position rather than compare it with NO_POSITION alone. The narrow comparison covers the removed and invalidated rows but lets the shortened list through. One range test on the translated index, at least 0 and below beans.size(), handles both, and getBean can use the same test, so the two places cannot disagree about what counts as goods. When the test fails the handler simply returns: the user tapped something that is no longer there, and there is nothing sensible to open.

For getBean I considered returning null for a bad position, but that only moves the failure into whoever receives it, and handleGoodsClick probably expects real goods. Refusing with an IndexOutOfBoundsException stays close to what an out-of-range list access already does. The message can carry the adapter position and the goods count, which say more than the shifted index a list reports. A caller that catches a narrower exception subclass would notice the difference, though I consider that unlikely.

Take four goods. A tap that reports -1 today reaches the listener with -1, and the lookup goes to index -3; afterwards the listener is not called at all. A tap at position 5 gives index 3, the last goods, both before and after. On an adapter that has not been laid out, getBean(2) today returns the goods at index 2, the third item, while afterwards it returns index 0, the first. On that same adapter getBean(1) today returns the second goods, although position 1 is the empty-state row; afterwards it throws.

The upper edge deserves care. With four goods the footer sits at position 6, which translates to index 4, and the strict comparison with beans.size() rejects it. With an empty list every position is rejected, including 2, which is then the footer. The comments that describe headerCount as changing over time, including the summary at the top, become false and have to be reworded along with the code.

A test should pin getBean on a fresh adapter: position 2 gives the first goods, size plus 1 gives the last, and -1, 0, 1 and size plus 2 all throw. For the click, a bound goods row whose holder reports NO_POSITION should leave the listener untouched, and a normally laid out row should still deliver its unshifted adapter position. A list shortened without notification is worth a case as well, since a bare NO_POSITION check would miss it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a fixed layout: a banner header at position 0, an empty-state row at
  * position 1, the goods at positions 2 through size+1, and a load footer last. getItemViewType
- * picks the row kind and also sets headerCount, which onBindViewHolder and getBean subtract to
- * turn adapter positions into list indexes. setData replaces both lists, addBeans appends goods,
- * and updateLoadStatus refreshes the footer. Clicks on goods rows go to the registered
- * OnItemClickListener with the adapter position.
+ * picks the row kind; onBindViewHolder and getBean subtract HEADER_COUNT to turn adapter
+ * positions into list indexes. setData replaces both lists, addBeans appends goods, and
+ * updateLoadStatus refreshes the footer. Clicks on goods rows go to the registered
+ * OnItemClickListener with the adapter position, unless that position no longer holds goods.
  */
 package com.obvatec.shoppingguide.page.mrbj.adapter;
 
@@ -39,10 +39,10 @@
      */
     private int loadStatus = 5;
     /**
-     * Offset from adapter position to goods index; it stays 0 until getItemViewType first sees a
-     * goods position, then becomes 2.
-     */
-    private int headerCount = 0;
+     * Offset from adapter position to goods index: the banner header and the empty-state row
+     * always come before the first goods row.
+     */
+    private static final int HEADER_COUNT = 2;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -73,9 +73,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HalfFareNewListVH) {
-            // RecyclerView asks getItemViewType for a position before binding it, so headerCount
-            // is already 2 here and position 2 maps to index 0.
-            HalfFareNewBean bean = beans.get(position - headerCount);
+            // The two leading rows are not goods, so position 2 maps to index 0.
+            HalfFareNewBean bean = beans.get(position - HEADER_COUNT);
             HalfFareNewListVH vh = (HalfFareNewListVH) holder;
             vh.setIsRecyclable(false);
             vh.bindData(bean);
@@ -83,6 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getAdapterPosition();
+                    // A removed or invalidated row reports NO_POSITION, and a list that shrank
+                    // since the last layout leaves the position past the last goods.
+                    if (!isGoodsPosition(layoutPosition)) {
+                        return;
+                    }
                     // The listener gets the adapter position, which still counts the two leading
                     // rows; getBean converts it back to a list index.
                     onItemClickListener.onItemClick(v, layoutPosition);
@@ -190,7 +194,6 @@
             // Each goods row uses its own position as view type, so no two goods rows share a type
             // in the RecyclerView's holder pool.
             itemViewType = position;
-            headerCount = 2;
         }
         return itemViewType;
     }
@@ -225,10 +228,25 @@
         notifyItemChanged(beans.size() + 2);
     }
 
+    /**
+     * True only for rows that show goods; false for NO_POSITION, the two leading rows, the footer
+     * and anything past the current list.
+     */
+    private boolean isGoodsPosition(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < beans.size();
+    }
+
+    /**
+     * Expects an adapter position such as the one passed to OnItemClickListener; a position that
+     * holds no goods is refused with an IndexOutOfBoundsException.
+     */
     public HalfFareNewBean getBean(int position) {
-        // Expects an adapter position such as the one passed to OnItemClickListener; until
-        // headerCount becomes 2 the index is not shifted.
-        HalfFareNewBean bean = beans.get(position - headerCount);
+        if (!isGoodsPosition(position)) {
+            throw new IndexOutOfBoundsException("No goods at adapter position " + position
+                    + ", goods count is " + beans.size());
+        }
+        HalfFareNewBean bean = beans.get(position - HEADER_COUNT);
         return bean;
     }
 
